Stop the playing voice clip when leaving the recommend list

On the recommend list, a user can start a row's voice clip and then leave the list for another screen. This happens when they open a skill's detail, the new user list or the skill query screen. The clip keeps playing behind the new screen.

The same happens when the chat conditions are reloaded. There the fragment also keeps pointing at a row view that may no longer show the user who was playing.

Whenever the list is left or reloaded, any clip still playing should stop. The next tap on a row should then start that row's clip as a fresh play.

This callback serves the recommend fragment in two roles. As an item child listener it reacts to taps on the audio_play view and the btn_detail button of a user row. As an action callback it runs one of three branches chosen by the type given at construction. The fragment subscribes it with types 1, 2 and 3 for the actions, and registers a type 0 instance on the user adapter for the row taps. Type 1 starts the new user list activity and type 2 starts the skill query screen. Every other type, which in practice means 3, asks the presenter to load chat conditions again. A btn_detail tap starts the skill detail activity for that row's skill and user.

None of these paths touches the fragment's playback state. The header comment explains that soundView and selectedIndex together remember which row's SoundView last played. A second tap on the same row toggles playback, and a tap on another row stops the old view first. So stopping only ever happens through another tap on the list. Opening the detail screen, the new user list or the skill query screen therefore leaves whatever clip is playing running under the new screen.

Reloading chat conditions is worse. The list is probably refilled, so soundView may refer to a row view that is rebound to a different user. The next tap can then stop or animate a view that no longer matches the clip being heard.

The fix belongs in this file. Every one of these exits already passes through it, and it is the only place that drives soundView. I add one private helper in the class. If fragment.soundView is not null, it calls stop() on it and then sets soundView to null. The btn_detail branch calls the helper before starting SkillDetailActivity. Cases 1 and 2 of call() call it before starting their activities. The default case calls it before presenter.loadChatConditions(). The header comment gains a sentence saying so, and the comment above the switch notes that each branch stops a playing clip first.

I could instead stop playback in the fragment's own lifecycle, such as onPause. But a reload does not pause the fragment. A lifecycle hook would also live outside this callback, which is what actually knows the user is navigating away. Checking audio.AudioPlayer.isPlaying() before stopping is another option. It is unnecessary, because the existing row-switch path already calls soundView.stop() on the old view without asking whether it still plays, so stop() is treated as safe on an idle view.

Clearing soundView is the important part. With soundView null, the next audio tap falls into the branch that takes the tapped view as the new soundView and plays its row's skillVoiceUrl, whatever selectedIndex holds. I leave selectedIndex alone. Its stale value cannot matter once soundView is null, because that branch ignores it, and the audio branch assigns it again after every tap.

Take an example. Row 3 is playing and the user taps btn_detail on row 5. Today the detail screen opens for row 5's userSkillId and userId while row 3's clip keeps sounding, and soundView still holds row 3's view. After the change, row 3's view is stopped and forgotten, and the detail screen opens with the same arguments as before.

A second example is the type 3 action firing while row 3 plays. Today the conditions reload and the clip continues. A later tap on row 3 is treated as the same row and acts on the old view reference. After the change the clip stops before the reload. That later tap on row 3 plays the new row 3 data on the view actually tapped.

Some cases stay as they are. If nothing was ever played, soundView is null and the helper does nothing, so all four branches behave exactly as today. The Void casts and the activities started, with their arguments, do not change. Fast-click filtering still guards btn_detail, because the new call sits inside that branch.

A test should check that a btn_detail tap and each call() type stop a set soundView and leave it null. It should check that a null soundView causes no call. It should also check that the first audio tap after any of these plays the tapped row's skillVoiceUrl rather than stopping.

@@ -4,6 +4,9 @@
  * The fragment's soundView and selectedIndex together remember which row's SoundView last played.
  * A second tap on the same row therefore toggles playback, while a tap on another row stops the
  * old view first.
+ * Whenever the list is left for another screen (skill detail, new user list, skill query) or its
+ * chat conditions are reloaded, any clip still playing is stopped and the remembered view is
+ * forgotten, so no clip keeps sounding behind the new screen and the next tap plays afresh.
  */
 package com.mitezo.ui.fragment;
 
@@ -56,6 +59,8 @@
                 // tap on this row counts as the same row.
                 this.fragment.selectedIndex = i;
             } else if (view.getId() == R.id.btn_detail) {
+                // The detail screen covers the list, so the row's clip must not keep playing under it.
+                stopVoicePreview();
                 SkillDetailActivity.start(this.fragment.hostActivity, 2, this.fragment.userAdapter.getItem(i).userSkillId, this.fragment.userAdapter.getItem(i).userId);
             }
         }
@@ -64,25 +69,40 @@
     @Override
     public final void call(Object obj) {
         // Type 1 opens the new user list, type 2 opens the skill query screen, and any other type
-        // reloads chat conditions through the presenter.
+        // reloads chat conditions through the presenter. Each branch first stops a playing clip.
         switch (this.type) {
             case 1: {
                 Void unused = (Void) obj;
                 int defaultPage = HomeRecommendFragment.DEFAULT_PAGE;
+                stopVoicePreview();
                 Context context = this.fragment.hostActivity;
                 context.startActivity(new Intent(context, UserNewListActivity.class));
                 return;
             }
             case 2: {
                 Void unused = (Void) obj;
+                stopVoicePreview();
                 SkillQueryActivity.start(this.fragment.getContext());
                 return;
             }
             default: {
                 Void unused = (Void) obj;
+                // The reload may rebind the rows, so the remembered view must not outlive it.
+                stopVoicePreview();
                 this.fragment.presenter.loadChatConditions();
                 return;
             }
         }
     }
+
+    /*
+     * Stops the SoundView that last played, if any, and forgets it. The next audio tap then takes
+     * the tapped view as the new soundView and plays its row, whatever selectedIndex still holds.
+     */
+    private void stopVoicePreview() {
+        if (this.fragment.soundView != null) {
+            this.fragment.soundView.stop();
+            this.fragment.soundView = null;
+        }
+    }
 }
